Opcodes 9 to 13 of ComposeLambdaDispatcher2 each draw one fixed icon or one fixed line of text. The drawable or string is written into the branch, so showing another one in the same look takes a whole new opcode. Opcodes 9 and 10 already differ in nothing but their drawable.

Let a caller give its own resource id when constructing the dispatcher for these opcodes, keeping the opcode's style, tint and size. Asking for this on any other opcode, or with an id of 0, should fail at construction with IllegalArgumentException. Construction with only an opcode must behave as today.

The dispatcher picks its behaviour from a single int fixed at construction, and opcodes 9 to 13 are the ones that put an icon or a line of text on screen. Each of them has its resource id as a literal inside the branch: 2131231285 for 9, 2131231286 for 10, 2131821002 for 11, 2131821455 for 12 and 2131231070 for 13. Nothing passed to the constructor can alter that, so the opcode decides both how something looks and what it shows.

Those are two separate decisions. Opcode 11 means text in the body style, opcode 12 means text in the label style with the secondary colour, and opcode 13 means an icon in the primary tint at a size read from a dimension. Each look is reusable, yet today each is welded to one picture or one sentence. The clearest symptom is the pair 9 and 10, where the second branch repeats the first in full and its own comment says that only the drawable is different.

The need is therefore a second input at construction: the id to draw. The opcode keeps choosing the look, and the id, when given, replaces the built-in drawable or string. I want this as a constructor overload beside the existing one, since the opcode is already supplied there and the object stays immutable. Passing it through invoke is not an option, because the two arguments there are the composer and the changed flags.

There are two ways to store it. One is to keep the literals in the branches and have each ask whether an override exists. That leaves five conditionals, and the constructor would still need a separate list of the opcodes that accept an override. The other is to resolve the id once at construction, so a branch simply draws whatever the instance holds. I prefer the second, because one table from opcode to built-in id then answers both questions: what to draw by default, and whether the opcode has a resource to replace at all.

That table is a small private method, defaultResource, which returns the five ids for 9 to 13 and NO_RESOURCE for everything else. NO_RESOURCE is 0. Android does not hand out 0 as a resource id, so it is safe as the marker and cannot be confused with something a caller legitimately wants to draw. The one-argument constructor stores the table's answer, and the two-argument one stores the caller's id after checking it.

Take opcode 11 with the string 2131821455. Under the present code there is no way to say this: opcode 11 always reads 2131821002, and 2131821455 only ever appears in the label style of opcode 12. Afterwards, new ComposeLambdaDispatcher2(11, 2131821455) holds 2131821455 in resourceId, and the branch passes that to stringResource while still taking bodyStyle from the typography. The style follows the opcode and the words follow the id.

The unchanged path matters just as much. new ComposeLambdaDispatcher2(9) draws 2131231285 today; with the table it stores 2131231285 at construction and hands the same number to painterResource on invoke. PrimaryFlowHolder and SecondaryFlowHolder build opcodes 9 and 10 this way, LoggingConfig builds 11 and TransitionSpecs2 builds 12 and 13, all with the opcode alone, so those calls must keep compiling and keep their resources.

Once the drawable comes from the instance, opcodes 9 and 10 have identical bodies: the same shouldExecute check, the same Icon call with null, null, 0L, 56 and 12, the same skip and the same Unit result. Leaving two copies would only invite someone to alter one of them, so I let both labels share one body. They remain distinct opcodes, because the table still gives them different built-in drawables, and new ComposeLambdaDispatcher2(10) still ends up with 2131231286. The remark about later cases repeating the check then has to start from 11 rather than 10.

The two-argument form should refuse opcodes that have no resource of their own here. If new ComposeLambdaDispatcher2(3, 2131231285) were accepted, the id would be silently ignored, and the author would find out only by wondering why nothing changed. IllegalArgumentException at construction points straight at the wrong call. The same holds for negative opcodes and those above 14, which are valid in the one-argument form because they select the context fold, but have nothing to draw.

An id of 0 with a drawing opcode is also refused. The tempting alternative is to treat it as a request for the default, but there is already a constructor for that, and a 0 usually means that a lookup by name has failed somewhere. Quietly drawing the built-in icon would hide it. Falling through to painterResource or stringResource with 0 would probably fail as well, only later, during composition, far from the place that supplied it.

What I do not check is whether the id is of the right kind. A string id given to opcode 9 is still just an int, and telling the kinds apart would need the resource tables, which the constructor has no access to. The constructor's documentation states which opcodes take a drawable and which take a string, and a mix-up is left to the resource lookup. That is the same exposure the literals have today if someone types the wrong number.

Opcode 13 needs a little care because its Icon call reads two resources, the drawable 2131231070 and the dimension 2131165777. Only the drawable becomes replaceable. The dimension and the primary tint are part of the look, so they stay with the opcode, and a comment there should say so, lest someone assume that the given id affects the size. The flags 56 and 0 in that call have no reason to move, since the arguments they accompany keep their positions and only the painter's source varies.

The compose side should be indifferent to where the int comes from. The id is final, so a given instance draws the same resource on every invoke, exactly as a literal would, and the shouldExecute check with changed & 3 and changed & 1 is untouched. A caller that wants another picture builds another dispatcher. The class comment also needs a short paragraph, since it describes the opcode as the only choice and a reader should learn of the second one there.

Tests should pin the built-in ids first: opcodes 9 to 13 built with the opcode alone must ask for 2131231285, 2131231286, 2131821002, 2131821455 and 2131231070 respectively. Then an override on each must reach the matching lookup, with opcode 13 still asking for dimension 2131165777. Finally, the two-argument constructor should throw IllegalArgumentException for opcodes 8, 14 and -1 with a non-zero id, which covers both edges of the range, and for opcode 9 with id 0, while the one-argument form still accepts 8, 14 and -1.

@@ -5,6 +5,10 @@
  * and 4 and 5 return keys. 9 to 13 emit an icon or a text line, 14 joins context elements into
  * text, and any other value folds an element into a CoroutineContext. The arguments are cast to
  * the types each case expects, so a mismatch throws ClassCastException.
+ *
+ * Opcodes 9 to 13 each have a built-in drawable or string. A resource id given at construction
+ * replaces it, while the style, tint and size still come from the opcode. No other opcode accepts
+ * a resource id.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,8 +24,44 @@
      */
     private final int opcode;
 
+    /**
+     * Marks an opcode that has no replaceable resource. Android never assigns 0 to a resource, so
+     * this cannot collide with a real id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The drawable (opcodes 9, 10 and 13) or string (opcodes 11 and 12) to draw, or NO_RESOURCE
+     * for every other opcode.
+     */
+    private final int resourceId;
+
+    /**
+     * Opcodes 9 to 13 draw their built-in resource.
+     */
     public ComposeLambdaDispatcher2(int opcode) {
         this.opcode = opcode;
+        this.resourceId = defaultResource(opcode);
+    }
+
+    /**
+     * Draws the given resource in the look of the given opcode.
+     *
+     * @param opcode 9, 10 or 13 for an icon, 11 or 12 for a text line
+     * @param resourceId a drawable id for an icon opcode, a string id for a text opcode; the kind
+     *     is not checked here
+     * @throws IllegalArgumentException if the opcode has no resource to replace, or if the
+     *     resource id is 0
+     */
+    public ComposeLambdaDispatcher2(int opcode, int resourceId) {
+        if (defaultResource(opcode) == NO_RESOURCE) {
+            throw new IllegalArgumentException("Opcode " + opcode + " has no resource to replace");
+        }
+        if (resourceId == NO_RESOURCE) {
+            throw new IllegalArgumentException("Resource id for opcode " + opcode + " must not be 0");
+        }
+        this.opcode = opcode;
+        this.resourceId = resourceId;
     }
 
     @Override
@@ -80,25 +120,16 @@
             case 8: {
                 return UiHelpers.renderWithFlags(arg1, arg2);
             }
-            case 9: {
+            case 9:
+            case 10: {
+                // The two opcodes differ only in their built-in drawable, see defaultResource.
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 // When the low two bits of changed equal 2, the first argument is false. The icon
                 // is emitted only when shouldExecute returns true; otherwise the group is skipped.
-                // Cases 10 to 13 repeat this check.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialTheme.Icon(IconResources.painterResource(2131231285, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same as case 9 except for the drawable resource.
-                    MaterialTheme.Icon(IconResources.painterResource(2131231286, composer), null, null, 0L, composer, 56, 12);
+                // Cases 11 to 13 repeat this check.
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    MaterialTheme.Icon(IconResources.painterResource(this.resourceId, composer), null, null, 0L, composer, 56, 12);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -108,7 +139,7 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String text = MaterialTheme.stringResource(2131821002, composer);
+                    String text = MaterialTheme.stringResource(this.resourceId, composer);
                     SyncContext style = MaterialTheme.typography(composer).bodyStyle;
                     // Text from a string resource in the body style; case 12 instead uses the
                     // label style and the secondary colour.
@@ -122,7 +153,7 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String text = MaterialTheme.stringResource(2131821455, composer);
+                    String text = MaterialTheme.stringResource(this.resourceId, composer);
                     SyncContext style = MaterialTheme.typography(composer).labelStyle;
                     TextLayout.Text(text, null, MaterialTheme.colors(composer).secondary, 0L, 0L, new LineSpacing(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
                 } else {
@@ -135,7 +166,9 @@
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Tinted with the primary colour and sized from a dimension resource.
-                    MaterialTheme.Icon(IconResources.painterResource(2131231070, composer), null, Dimens.size(Modifier.EMPTY, MaterialTheme.dimensionResource(2131165777, composer)), MaterialTheme.colors(composer).primary, composer, 56, 0);
+                    // A resource id given at construction replaces the drawable only, not the
+                    // dimension.
+                    MaterialTheme.Icon(IconResources.painterResource(this.resourceId, composer), null, Dimens.size(Modifier.EMPTY, MaterialTheme.dimensionResource(2131165777, composer)), MaterialTheme.colors(composer).primary, composer, 56, 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -166,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Returns the built-in drawable or string of an opcode, or NO_RESOURCE if the opcode has none
+     * and so cannot take a replacement either.
+     */
+    private static int defaultResource(int opcode) {
+        switch (opcode) {
+            case 9:
+                return 2131231285;
+            case 10:
+                return 2131231286;
+            case 11:
+                return 2131821002;
+            case 12:
+                return 2131821455;
+            case 13:
+                return 2131231070;
+            default:
+                return NO_RESOURCE;
+        }
+    }
 }
